DividerDecoration reserves divider space by adapter position but paints by which children are attached, so the two disagree once a list scrolls. The BEGINNING divider stays at the view's top edge and ignores top padding, the last attached row can show its MIDDLE gap blank, and END can paint under a row that is not the last item. Every divider should be painted exactly where space is reserved: BEGINNING directly above the first item and moving with it, MIDDLE below every item but the last, END only below the last item. An unscrolled, unpadded list should keep its BEGINNING divider in place.

The decoration makes the same decision twice, by two different rules. getItemOffsets looks at the adapter position: position 0 gets top space with BEGINNING, position itemCount - 1 gets bottom space with END, and every other position gets bottom space with MIDDLE. onDraw never asks for a position. It works from childCount and the child index, and the two rules only agree while the first and last adapter items are both attached.

BEGINNING is the clearest case. The block sets the drawable's bounds to 0..height whenever there is at least one child, whatever the scroll offset. Take a drawable 2 pixels high and rows 100 pixels high without margins or padding. Unscrolled, the first child's top is 2 and the divider at 0..2 fills the reserved space. Scrolled by 40, the first child's top is -38, so its reserved space is at -40..-38, yet the divider is still painted at 0..2, behind the row that now covers that spot. With position 0 long gone from the screen, it is still painted there.

The same fixed bounds are wrong without any scrolling when the RecyclerView has top padding. With paddingTop at 20, the first child's top is 22 and its reserved space is 20..22, but the divider lands at 0..2, inside the padding, and the reserved space stays blank.

MIDDLE fails at the other end. The loop runs to childCount - 2, so the last attached child never gets a divider from it, even when that child is in the middle of the adapter and has space reserved below it. Take MIDDLE alone, 50 items, the same rows and a view 700 high. Row 6 spans 612..712 unscrolled. After scrolling by 13 its bottom is 699 and its gap is 699..701, so no further row is needed to fill the view. The one visible pixel line of that gap is blank, and the divider only appears once row 7 is attached.

END has the opposite fault. It paints below the last attached child regardless of its adapter position, which the comment in that block already admits. With END alone no space is reserved below row 6 of 50, yet a divider is painted there. Much of the time that falls beyond the bottom edge, but with bottom padding it can be on screen, because the rows may stop inside the padded area.

The cause is the duplicated decision, so I want it made in one place. hasDividerAbove answers for position 0 and BEGINNING, and hasDividerBelow picks END or MIDDLE by comparing the position with itemCount - 1. getItemOffsets asks both to reserve space, and onDraw asks both to paint. Nothing about the reserved sizes changes, because the conditions are the ones getItemOffsets already applies.

With that in place, onDraw becomes a single loop over all attached children. For each child I read its adapter position, paint above it if the first question says yes, and paint below it if the second does. The alternative is to keep the three blocks and patch each: guard BEGINNING with a position check on the first child, extend the MIDDLE loop by one, and guard END. That repairs the symptoms, but it still leaves the rule written out separately in the drawing code, which is how the mismatch arises. I also consider reading the reserved height back from the layout manager, but that figure sums all decorations on the list, so a second decoration would confuse it.

The position of the upper divider now comes from the child. Its lower edge is child.top minus topMargin plus the rounded translation, and its upper edge is that minus height. In the unscrolled example this gives 0..2, the same as today. Scrolled by 40 it gives -40..-38, so it leaves with its row, and with 20 of top padding it gives 20..22. The lower divider keeps its present formula, so row 6 after scrolling by 13 gets 699..701.

Item animations matter because translationY already takes part in the lower divider's position. I keep the same rounding, adding 0.5 and truncating, and compute it once per child so that the upper divider moves with its row in the same way. Both cases then share a small drawDivider function that sets the bounds and paints.

A row that is being removed can still be attached while it animates, and its adapter position is then RecyclerView.NO_POSITION, which is -1. While the adapter still holds items, -1 is not itemCount - 1, so such a row follows MIDDLE, and if the adapter is empty it follows END. This is what getItemOffsets does with -1 today, so I leave it and let painting follow the same rule instead of inventing a special case. A null state counts as zero items in onDraw, as it does in getItemOffsets.

For callers that combine MIDDLE and END, as the area search screen and the colour and size modal do, a scrolled list should look the same. Today the last attached child gets its divider from the END block; afterwards it gets the same bounds through MIDDLE, or through END when it really is the last item. The visible differences are confined to BEGINNING, to MIDDLE without END, and to END without MIDDLE. The constants, the constructors and the setShowDividers parameters stay as they are, so nothing has to change at the call sites.

One thing I deliberately leave alone is clipping. A divider can be painted inside the padding as its row scrolls through it. That is already so for the dividers below rows, and the upper one now joins them. Clipping would be a separate decision about how padded lists should look. The descriptive comments do have to change, though, since the header speaks of attached children and the view's top, and the flag documentation should say that BEGINNING and END belong to items.

Tests should pin the agreement between the two methods. For each flag alone and for MIDDLE with END, lay out a list longer than the view, scroll it to the start, the middle and the end, and check that the bounds given to a recording drawable match the reserved gaps of the attached rows. I would add the scroll by 13 from above, a list with top padding, a single item with all three flags, which should give one divider above and one below, and a negative check that BEGINNING paints nothing once position 0 is detached.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView decoration that draws one drawable as full-width horizontal dividers. The bit
- * flags in showDividers select the spots: above the list's top, between attached children, and
- * below the last attached child. getItemOffsets reserves the drawable's intrinsic height in the
- * same spots, and onDraw paints it there. setShowDividers builds the flag set, which
+ * flags in showDividers select the spots by adapter position: above the first item, between items,
+ * and below the last item. getItemOffsets reserves the drawable's intrinsic height in those spots,
+ * and onDraw paints it there for each attached child. setShowDividers builds the flag set, which
  * checkShowDividers tests.
  */
 package com.bridetro.appcommon.view.widget
@@ -20,6 +20,8 @@
     companion object {
         /**
          * Each flag is a separate bit, so any mix fits in one Int, e.g. MIDDLE or END = 0b110.
+         * BEGINNING and END belong to the first and last adapter items, not to the edges of the
+         * view, so their dividers scroll with those items. MIDDLE goes below every other item.
          */
         val NONE = 0b000
         val BEGINNING = 0b001
@@ -54,56 +56,40 @@
     override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
         val position = parent!!.getChildAdapterPosition(view!!)
         val height = drawable.intrinsicHeight
-        // Only adapter position 0 gets top space, and only with BEGINNING.
-        val top = if (position == 0 && checkShowDividers(BEGINNING)) height else 0
-        // The last adapter item gets bottom space only with END; every other item only with
-        // MIDDLE. E.g. itemCount 5 with MIDDLE alone gives height to positions 0–3 and 0 to
-        // position 4.
-        val bottom = if (if (position == (state?.itemCount ?: 0) - 1) checkShowDividers(END) else checkShowDividers(MIDDLE)) height else 0
+        val top = if (hasDividerAbove(position)) height else 0
+        val bottom = if (hasDividerBelow(position, state?.itemCount ?: 0)) height else 0
         outRect?.set(0, top, 0, bottom)
     }
 
     override fun onDraw(canvas: Canvas?, view: RecyclerView?, state: RecyclerView.State?) {
         val paddingLeft = view!!.paddingLeft
         val right = view.width - view.paddingRight
+        val itemCount = state?.itemCount ?: 0
         val height = drawable.intrinsicHeight
 
         val childCount = view.childCount
         if (childCount == 0) return
 
-        if (checkShowDividers(BEGINNING)) {
-            // Drawn at the top of the RecyclerView's bounds, independent of where the first child
-            // is.
-            drawable.setBounds(paddingLeft, 0, right, height)
-            drawable.draw(canvas)
-        }
+        for (index in 0 until childCount) {
+            val child = view.getChildAt(index)
+            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            // The first or last attached child is not necessarily the first or last adapter item.
+            val position = view.getChildAdapterPosition(child)
+            // Adding 0.5 before truncating rounds translationY, e.g. 2.6 gives 3.
+            val shift = (child.translationY + 0.5f).toInt()
 
-        if (checkShowDividers(MIDDLE)) {
-            // Dividers go under every attached child except the last; with one child this is -1
-            // and the loop is skipped.
-            val last = childCount - 2
-            if (last >= 0) {
-                for (index in 0..last) {
-                    val child = view.getChildAt(index)
-                    val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-                    // Adding 0.5 before truncating rounds translationY, e.g. bottom 100, margin 4
-                    // and translationY 2.6 give top 100 + 4 + 3 = 107.
-                    val top = child.bottom + layoutParams.bottomMargin + (child.translationY + 0.5f).toInt()
-                    val bottom = top + height
-                    drawable.setBounds(paddingLeft, top, right, bottom)
-                    drawable.draw(canvas)
-                }
+            if (hasDividerAbove(position)) {
+                // Ends where the child's top margin starts, e.g. child top 22, margin 0 and
+                // height 2 give 20..22.
+                val top = child.top - layoutParams.topMargin + shift - height
+                drawDivider(canvas, paddingLeft, top, right)
             }
-        }
 
-        if (checkShowDividers(END)) {
-            // The last attached child is not necessarily the last adapter item.
-            val child = view.getChildAt(childCount - 1)
-            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + layoutParams.bottomMargin + (child.translationY + 0.5f).toInt()
-            val bottom = top + height
-            drawable.setBounds(paddingLeft, top, right, bottom)
-            drawable.draw(canvas)
+            if (hasDividerBelow(position, itemCount)) {
+                // E.g. child bottom 100, margin 4 and shift 3 give top 107.
+                val top = child.bottom + layoutParams.bottomMargin + shift
+                drawDivider(canvas, paddingLeft, top, right)
+            }
         }
     }
 
@@ -111,6 +97,24 @@
      * The infix and binds tighter than !=, so this is (showDividers and flag) != 0.
      */
     private fun checkShowDividers(flag: Int) = (showDividers and flag != 0)
+
+    /**
+     * Only adapter position 0 has a divider above it, and only with BEGINNING.
+     */
+    private fun hasDividerAbove(position: Int) = position == 0 && checkShowDividers(BEGINNING)
+
+    /**
+     * The last adapter item has a divider below it only with END; every other item only with
+     * MIDDLE. E.g. itemCount 5 with MIDDLE alone is true for positions 0–3 and false for 4.
+     */
+    private fun hasDividerBelow(position: Int, itemCount: Int) =
+            checkShowDividers(if (position == itemCount - 1) END else MIDDLE)
+
+    private fun drawDivider(canvas: Canvas?, left: Int, top: Int, right: Int) {
+        drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
+        drawable.draw(canvas)
+    }
+
     /**
      * Replaces every flag at once rather than adding to the current set.
      */
